After a successful WeChat payment, the order detail page only shows the "支付成功" toast. The order still reads as unpaid, the pay button stays available and the payment id and time never appear, so a user can easily pay the same order twice.

Once WeChat reports success, the page should stop offering payment, show the state as "支付结果确认中", and move on to the server's paid details by itself once they are available. The server may need a moment, so checking should go on for a short, limited time and end when the page closes.

The gap is in the success callback handed to PayUtils.doWXPay. All it does is show the "支付成功" toast. Nothing there touches the views or asks the server about the order again, so the page keeps whatever the detail request drew when it was opened.

What was drawn is the unpaid form of the page. For getTradeCodeNumber() equal to 2 or 1, the detail callback makes mTvEnter visible, hides both pay id views and both pay time views, and writes getTradeCode() into mTvPayState. That is right before payment and wrong straight after it. The worst part is the button: it still invites a tap on an order the user has just paid, and whether a second payment is refused depends on the server, which I should not rely on from here.

The smallest answer would be to hide the button in the success callback and stop. That removes the invitation but leaves the state text claiming the order is unpaid, and the transaction number and pay time still need a reopened page. Calling requestData once is the next candidate. Its weakness is timing: the phone learns about the payment from WeChat directly, while the server probably learns of it through its own notification, which may come later. A single immediate read could therefore return number 2 again and bring the button back.

So I want two things together. The page remembers that WeChat reported success, in mPaySucceeded, and that knowledge overrides the button for numbers 1 and 2. It then reads the order again a limited number of times until the number is something else. Finishing the page would also prevent a second tap, but it would take away the screen on which the user expects to see the result.

While the server still answers 1 or 2 after a successful payment, showing its own state text would contradict the toast. I put "支付结果确认中" in mTvPayState for that period. It promises no more than is known: the payment went through on the phone and the server has yet to confirm it. As soon as another number arrives, the text comes from getTradeCode() again, as it does today.

Take an order that loads with number 2. Under the present lines the user taps the button, pays, sees the toast, and the page remains with the button visible and the pay id and time rows gone. Under the new lines the button goes at once, the state reads "支付结果确认中", and the order is queried immediately. If that first answer still has number 2, the page stays in that form and asks again 2000 ms later. If the second answer has, say, number 3, the state text, getTransNo() and getPayTime() are filled in and no further query is scheduled.

The other example is a server that never catches up while the page is open. The limit is five queries, the immediate one included, so there are at most four waits of 2000 ms plus the response times. After the fifth answer with number 1 or 2 the page stays on "支付结果确认中" with the button hidden. I prefer that to giving the button back, because a late confirmation is far more likely than a success report from WeChat for a payment that did not happen. A freshly opened page starts without the remembered success and simply shows what the server says.

A failed read has to count as an unanswered question too. Both a non-zero code and onFailure go through the same scheduling call, so one network hiccup just after returning from WeChat does not end the checking. On the first load that call does nothing, since mPaySucceeded is still false. The initial request therefore behaves as it does now: it is made once, and an unsuccessful answer leaves the views alone.

The repeated reads should not flash the progress dialog every two seconds. requestData keeps showing it for the first load and then calls loadOrderDetail with true, while the later queries pass false and neither show nor dismiss anything. I make the dismissal conditional because I would have to check how dismissDialog behaves when no dialog is up, and there is no reason to depend on it.

The views are now drawn under one more condition, and the branches for 2 and 1 are identical line for line. Adding the condition to each copy would invite them to drift apart, so the drawing moves into showOrderDetail with a single notion of an unpaid order, held by isUnpaid. The same method decides whether another query is needed, so the button and the checking cannot disagree about what unpaid means. For an order nobody has just paid, numbers 1, 2 and everything else give the same visibilities and texts as before.

Leaving the page is the delicate case, because a delayed query now outlives the tap that started it. onDestroy removes the pending Runnable and sets mPageClosed. Removing the Runnable is not enough by itself, since a request may already be under way and its answer would schedule the next one. The flag stops that, and it also keeps a late answer from writing into views that the base class may have released. The payment callback checks it as well, in case WeChat returns after the page is gone.

Callers need no change. Both PartyPayActivity and PayHistoryOrderActivity open this page through navTo with a type and an order id, and that stays as it is. The history list probably still shows its old entry until it reloads itself; that belongs to that screen and I leave it there.

I also have to keep the descriptions honest. The class comment ties the pay button to numbers 1 and 2 without exception, which stops being the whole truth, so it gains a sentence about the time after a payment. The remark that a non-zero code leaves the views as the layout defined them only holds for a first load. On a later query the views have already been filled, so it should say that they stay as they were.

A test should drive the payment callback with a stubbed action and control the main looper's clock. It should pin down that the button is gone right after success, that an answer of 2 followed by 3 ends with the transaction number and time visible and exactly two queries, and that endless answers of 1 stop after five. It should also check that a failed query is followed by another, that destroying the page stops the sequence, and that an order with number 1 or 2 still shows the button when no payment has been made.

@@ -4,12 +4,14 @@
  * type and loads the order detail, which fills the bound views. Trade code numbers 1 and 2 show
  * the pay button and hide the pay id and time rows; any other number does the reverse. Tapping the
  * button runs NewPay, which requests WeChat payment data for the same order id and hands it as
- * JSON to PayUtils.doWXPay.
+ * JSON to PayUtils.doWXPay. Once WeChat reports success the button stays hidden, for 1 and 2 too,
+ * and the order is read again a limited number of times until the server no longer reports 1 or 2.
  */
 package com.velsatia.zgdj.partypay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
      * instead.
      */
     private static final String ARGS_TYPE = "ARGS_TYPE";
+    /** Upper limit of order queries after one successful payment, the immediate one included. */
+    private static final int PAY_RESULT_MAX_QUERIES = 5;
+    private static final long PAY_RESULT_QUERY_DELAY_MS = 2000;
     @Bind(R.id.tv_partypay_ordername)
     TextView mTvOrderName;// 订单名称
     @Bind(R.id.tv_partypay_orderid_)
@@ -65,6 +70,18 @@
     private int mOrderId;// 订单ID
     private PayType type;
     PartyPayActionImpl mActionImpl;
+    /** WeChat reported success on this page; the server may still report the order as unpaid. */
+    private boolean mPaySucceeded;
+    private boolean mPageClosed;
+    private int mPayResultQueries;
+    private final Handler mPayResultHandler = new Handler();
+    private final Runnable mPayResultQuery = new Runnable() {
+        @Override
+        public void run() {
+            mPayResultQueries++;
+            loadOrderDetail(false);
+        }
+    };
 
     /**
      * The type is read back with getSerializableExtra, so it goes into the Intent as a
@@ -98,12 +115,19 @@
     }
 
     /**
-     * Shows the progress dialog, then fills the views from the detail response; both callbacks
-     * dismiss the dialog.
+     * Shows the progress dialog, then loads the order detail.
      */
     private void requestData() {
         //弹窗
         showProgressDialog(R.string.alert_load_ing);
+        loadOrderDetail(true);
+    }
+
+    /**
+     * Fills the views from the detail response; both callbacks dismiss the dialog if withDialog
+     * is set.
+     */
+    private void loadOrderDetail(final boolean withDialog) {
         //请求历史订单记录详情的接口，获取订单的详情信息
         mActionImpl.getHistoryOrderDetail(mOrderId,
                 new IApiCallbackListener<PayHistoryOrderDetailApiResponse>() {
@@ -112,60 +136,86 @@
                         // Runs before the code check, so the refresh state ends even when the
                         // server answers with a non-zero code.
                         refreshComplete();
-                        // A non-zero code leaves every view exactly as the layout defined it.
-                        if (response.getCode() == 0) {
+                        boolean settled = false;
+                        // A non-zero code leaves every view as it was.
+                        if (response.getCode() == 0 && !mPageClosed) {
                             PayOrderDetailsEntity history = response.getPayHistoryOrderDetail();
-                            // The branches for 2 and 1 are identical. Each shows the pay button
-                            // and hides both pay id and pay time rows, and sets neither transNo
-                            // nor payTime.
-                            if(history.getTradeCodeNumber()==2){
-                                mTvOrderName.setVisibility(View.VISIBLE);
-                                mTvPayId.setVisibility(View.GONE);
-                                mTvPayIds.setVisibility(View.GONE);
-                                mTvPayTime.setVisibility(View.GONE);
-                                mTvPayTimes.setVisibility(View.GONE);
-                                mTvEnter.setVisibility(View.VISIBLE);
-                                mTvOrderName.setText(history.getCommodityName());
-                                mTvPayState.setText(history.getTradeCode());
-                                mTvRemark.setText(history.getRemark());
-                                mTvOrderId.setText(history.getOrderNumber());
-                                mTvPayMoney.setText(history.getTotalPrice());
-                            }else if(history.getTradeCodeNumber()==1){
-                                mTvOrderName.setVisibility(View.VISIBLE);
-                                mTvPayId.setVisibility(View.GONE);
-                                mTvPayIds.setVisibility(View.GONE);
-                                mTvPayTime.setVisibility(View.GONE);
-                                mTvPayTimes.setVisibility(View.GONE);
-                                mTvEnter.setVisibility(View.VISIBLE);
-                                mTvOrderName.setText(history.getCommodityName());
-                                mTvPayState.setText(history.getTradeCode());
-                                mTvRemark.setText(history.getRemark());
-                                mTvOrderId.setText(history.getOrderNumber());
-                                mTvPayMoney.setText(history.getTotalPrice());
-                            }else{
-                                mTvOrderName.setVisibility(View.VISIBLE);
-                                mTvEnter.setVisibility(View.GONE);
-                                mTvPayId.setVisibility(View.VISIBLE);
-                                mTvPayIds.setVisibility(View.VISIBLE);
-                                mTvPayTime.setVisibility(View.VISIBLE);
-                                mTvPayTimes.setVisibility(View.VISIBLE);
-                                mTvOrderName.setText(history.getCommodityName());
-                                mTvPayState.setText(history.getTradeCode());
-                                mTvRemark.setText(history.getRemark());
-                                mTvOrderId.setText(history.getOrderNumber());
-                                mTvPayMoney.setText(history.getTotalPrice());
-                                mTvPayId.setText(history.getTransNo());
-                                mTvPayTime.setText(history.getPayTime());
-                            }
-                        }
-                        dismissDialog();
+                            settled = !isUnpaid(history);
+                            showOrderDetail(history);
+                        }
+                        if (!settled) {
+                            queryPayResultLater();
+                        }
+                        if (withDialog) {
+                            dismissDialog();
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        dismissDialog();
+                        queryPayResultLater();
+                        if (withDialog) {
+                            dismissDialog();
+                        }
                     }
                 });
+    }
+
+    private boolean isUnpaid(PayOrderDetailsEntity history) {
+        return history.getTradeCodeNumber() == 1 || history.getTradeCodeNumber() == 2;
+    }
+
+    private void showOrderDetail(PayOrderDetailsEntity history) {
+        boolean unpaid = isUnpaid(history);
+        int paidRows = unpaid ? View.GONE : View.VISIBLE;
+        mTvOrderName.setVisibility(View.VISIBLE);
+        mTvPayId.setVisibility(paidRows);
+        mTvPayIds.setVisibility(paidRows);
+        mTvPayTime.setVisibility(paidRows);
+        mTvPayTimes.setVisibility(paidRows);
+        mTvEnter.setVisibility(unpaid && !mPaySucceeded ? View.VISIBLE : View.GONE);
+        mTvOrderName.setText(history.getCommodityName());
+        mTvRemark.setText(history.getRemark());
+        mTvOrderId.setText(history.getOrderNumber());
+        mTvPayMoney.setText(history.getTotalPrice());
+        if (unpaid && mPaySucceeded) {
+            mTvPayState.setText("支付结果确认中");
+        } else {
+            mTvPayState.setText(history.getTradeCode());
+        }
+        if (!unpaid) {
+            mTvPayId.setText(history.getTransNo());
+            mTvPayTime.setText(history.getPayTime());
+        }
+    }
+
+    //支付成功后，等待服务器确认支付结果
+    private void waitForPayResult() {
+        if (mPageClosed) {
+            return;
+        }
+        mPaySucceeded = true;
+        mPayResultQueries = 0;
+        mTvEnter.setVisibility(View.GONE);
+        mTvPayState.setText("支付结果确认中");
+        mPayResultHandler.removeCallbacks(mPayResultQuery);
+        mPayResultQuery.run();
+    }
+
+    /** Does nothing before a successful payment, so a first load is never repeated. */
+    private void queryPayResultLater() {
+        if (mPageClosed || !mPaySucceeded || mPayResultQueries >= PAY_RESULT_MAX_QUERIES) {
+            return;
+        }
+        mPayResultHandler.postDelayed(mPayResultQuery, PAY_RESULT_QUERY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag also stops a request already under way from scheduling the next query.
+        mPageClosed = true;
+        mPayResultHandler.removeCallbacks(mPayResultQuery);
+        super.onDestroy();
     }
 
     @Override
@@ -203,6 +253,7 @@
                     @Override
                     public void onSuccess() {
                         ToastUtil.showToast(getBaseContext(), "支付成功");
+                        waitForPayResult();
                     }
 
                     @Override
